Upgrading an older database file does more work than it needs to. Every migration step runs ensureSchema, which loads the complete structure of every table although it only looks at the column names. It then issues a CREATE INDEX statement for every index, including those the file already has. An upgrade across several versions repeats all of this at each step while the app waits for its database.

Make ensureSchema read only what it needs and skip statements that would do nothing. The resulting schema must be the same as today, for old and partly upgraded files alike.

ensureSchema is the hot path here because it runs once per migration step, not once per upgrade. DatabaseMigration implements migrate as a plain call to ensureSchema, and the account deletion code has a migration that does the same. When a file is several versions behind, Room probably chains several of these steps, and each one goes over every entry in TABLES again. After the first step has added what was missing, the later steps find nothing left to add but pay the full inspection cost again.

The first cost is TableInfo.read(db, t.name).columns. TableInfo.read builds a full description of the table: columns, foreign keys and indices, with separate PRAGMA queries for each part and a further query for each index. ensureSchema keeps only the column map and discards the rest. That map is then used for two questions: whether it is empty, which means that the table does not exist, and which column names it lacks. A set of names answers both.

The second cost is t.indexSql.forEach(db::execSQL). The comment above it says that IF NOT EXISTS skips indices that are already there. That is correct for the result, but SQLite only finds this out after the string has been built, sent and parsed. On a table whose indices are all present, every one of those statements does nothing.

I want to replace the first cost with PRAGMA table_info alone, and the second with a single query on sqlite_master for the names of all indices, made before the loop. Both results have a column called name, so one small private helper can run either query and collect that column into a set. The loop then executes a CREATE INDEX statement only when the index name is not in the set. For that, an Index has to produce its own statement, so I move the string building from indexSql into Index, and indexSql maps over the indices with it. Other users of indexSql keep getting the same strings in the same order.

I considered fetching all columns in one query by joining sqlite_master with the table-valued form of table_info. That would remove the query per table, but it needs a newer SQLite than older Android versions ship with, and I don't know from here which versions the app supports. One PRAGMA per table is the safe choice, and TableInfo.read already relies on the same PRAGMA. I also considered making only the last migration step do the work, but ensureSchema does not know which step it is in, and every step should still leave a complete schema behind.

A concrete case is a habits table that has every column and already has the index index_habits_deleted_at. Today ensureSchema reads the table's columns, foreign keys and indices, finds no missing column, and still executes CREATE INDEX IF NOT EXISTS `index_habits_deleted_at` ON `habits` (`deleted_at`), which changes nothing. With the new lines it runs PRAGMA table_info(`habits`), finds no missing column, sees index_habits_deleted_at among the index names, and executes nothing for that index.

If the same file lacks both the deleted_at column and that index, the outcome is the same before and after. The name deleted_at is absent from the found names, so the ALTER TABLE statement adds the column. The index name is absent from the set, so the CREATE INDEX statement follows. The column still comes first, which matters because the index refers to it.

A table that does not exist must still be recognised. PRAGMA table_info returns no rows for it, so the set is empty and t.createSql runs as it does now. Some SQLite versions may also report no result columns in that case, so the helper looks up the position with getColumnIndex, which returns -1 instead of throwing. With no rows to visit, that position is never used. The cursor is closed by use, even if reading fails.

Reading the index names once, before the loop, is sound because the loop never drops an index, and each index it creates is considered only once. SQLite compares index names without regard to case, while the set compares them exactly. If a file held the same name in different case, the set would miss it and the statement would run, and IF NOT EXISTS would make it harmless. That is why I keep the clause in the SQL. An index with the right name but a different definition is left alone, exactly as IF NOT EXISTS leaves it alone today.

A test should run ensureSchema on an empty file, on one that lacks a column and its index, and on a complete one, and compare the resulting sqlite_master rows with what the present code produces. On the complete file it should also record the statements passed to execSQL and check that there are none. That last check pins down the saving, since a comparison of schemas alone would pass with the present code too.

@@ -25,7 +25,15 @@
     /**
      * Columns keep their listed order. expected() marks each one ascending.
      */
-    class Index(val name: String, val unique: Boolean, val columns: List<String>)
+    class Index(val name: String, val unique: Boolean, val columns: List<String>) {
+        /**
+         * The statement that creates this index on [table], for example CREATE INDEX IF NOT EXISTS
+         * `index_habits_deleted_at` ON `habits` (`deleted_at`).
+         */
+        fun createSql(table: String): String =
+            "CREATE ${if (unique) "UNIQUE " else ""}INDEX IF NOT EXISTS `$name` ON `$table` (${columns.joinToString(", ") { "`$it`" }})"
+    }
+
     /**
      * Always a single column. createSql and expected() both give it ON DELETE CASCADE and ON
      * UPDATE NO ACTION, so the two agree.
@@ -71,9 +79,7 @@
             }
 
         val indexSql: List<String>
-            get() = indices.map {
-                "CREATE ${if (it.unique) "UNIQUE " else ""}INDEX IF NOT EXISTS `${it.name}` ON `$name` (${it.columns.joinToString(", ") { c -> "`$c`" }})"
-            }
+            get() = indices.map { it.createSql(name) }
 
         /**
          * primaryKeyPosition is the column's 1-based place in keys, or 0 when it is not a key. The
@@ -211,16 +217,39 @@
         fun table(name: String): Table = TABLES.first { it.name == name }
 
         /**
+         * Collects the "name" column of a query result. sqlite_master and PRAGMA table_info both
+         * have one. The set is empty when there are no rows, as for PRAGMA table_info on a table
+         * the file doesn't have.
+         */
+        private fun readNames(db: SupportSQLiteDatabase, query: String): Set<String> =
+            db.query(query).use { cursor ->
+                val names = HashSet<String>()
+                // -1 if the result has no columns at all. It then has no rows either, so the
+                // position is never used.
+                val nameColumn = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameColumn))
+                }
+                names
+            }
+
+        /**
          * Brings an older schema to this one: creates missing tables and indices and adds missing
-         * columns (NOT NULL ones with a 0 or '' default).
+         * columns (NOT NULL ones with a 0 or '' default). Every migration step runs this, so it
+         * reads only names from the file and executes only statements that change something.
          */
         @JvmStatic
         fun ensureSchema(db: SupportSQLiteDatabase) {
             // Only missing tables, columns and indices are added. Existing columns keep their
             // type, nullability and key.
+            // One query covers the indices of all tables. Nothing below drops an index, so the
+            // names stay valid for the whole loop.
+            val indexNames = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'")
             for (t in TABLES) {
-                val found = TableInfo.read(db, t.name).columns
-                // TableInfo.read gives an empty column map for a table the file doesn't have.
+                // TableInfo.read would also query foreign keys and indices, which aren't needed
+                // here.
+                val found = readNames(db, "PRAGMA table_info(`${t.name}`)")
+                // No column names means that the file doesn't have the table.
                 if (found.isEmpty()) {
                     db.execSQL(t.createSql)
                 } else {
@@ -233,9 +262,13 @@
                         db.execSQL("ALTER TABLE `${t.name}` ADD COLUMN `$n` $type$notNull")
                     }
                 }
-                // Runs for tables that already existed too. IF NOT EXISTS skips indices that are
-                // already there.
-                t.indexSql.forEach(db::execSQL)
+                // Runs for tables that already existed too. IF NOT EXISTS still matters for a name
+                // that differs only in case, which SQLite treats as the same index.
+                for (index in t.indices) {
+                    if (index.name !in indexNames) {
+                        db.execSQL(index.createSql(t.name))
+                    }
+                }
             }
         }
     }
